The lineage analysis entry point takes one data lineage name and one diagram at a time. A caller with several diagrams has to write its own loop and decide for itself what happens to finished results when a later analysis fails or the user gives up.

Let callers submit several name and diagram pairs together. They should run in order, with each result delivered as soon as it is ready. The caller should be able to stop after any result and learn how many analyses completed. Unpaired input or a missing result receiver should be refused before anything runs. Single analysis must behave as it does now.

The entry point has one service operation. performAnalysis casts _service to IStaticDataLineageBusiness, passes on a single name and a single memento, and returns whatever memento the bean gives back. The comment above that return says as much: both arguments go through unchanged and the result comes back as is. That is fine for one diagram, but it offers nothing to a caller who has a set of them.

Such a caller has to write the loop. The loop is short, but it carries decisions that are easy to get wrong. If results are collected in a local list and the fourth call throws, the first three go out of scope with the exception unless the author thought about that beforehand. Stopping halfway needs its own flag, and pairing names with diagrams by position needs its own check. These concerns belong to running analyses through this class, so I want them settled once, here.

The most obvious shape is a method that takes two arrays and returns an array of results. I decide against it because it builds in the very weakness I want to remove: an exception on a late element leaves the caller with no return value, and so with none of the earlier mementos. It also holds every result in memory until the last one is done. Handing each result to a receiver as it arrives avoids both problems, since whatever was delivered before a failure is already in the caller's hands.

So I define a small nested interface, AnalysisResultHandler, with a single method that receives the position, the name and the result, and answers whether to go on. The boolean answer gives the caller a way to stop without throwing something artificial. The position is there because two entries may well share a name, in which case the name alone would not tell the results apart. Nesting the interface keeps it next to the only method that uses it.

The new method, performAnalyses, calls this class's own performAnalysis for each pair instead of repeating the cast on _service. The single and the repeated form therefore cannot drift apart, and a subclass that overrides the single call is honoured in both. It declares AnalysisServiceException, RemoteException, DataAccessException and InvalidUsageException and catches none of them, so a failure reaches the caller in its own type. I do not want to skip failed entries quietly, because a RemoteException on one call probably means the following ones are in trouble too.

Take the names "sales", "stock" and "orders" with three matching diagrams. Under the present code, performAnalysis("sales", first) returns one memento, and the other two need two further calls written by the caller. With the new method, a handler that always answers true is called with positions 0, 1 and 2 in that order, and the return value is 3. If the handler answers false on "stock", the loop ends there, "orders" is never sent to the bean, and the return value is 2, because the analysis of "stock" did complete.

Now suppose the bean throws while analysing "stock". The handler has already received position 0 with the result for "sales", the exception leaves performAnalyses, and "orders" is not attempted. There is no count in that case, but the handler knows what it was given. If the handler itself throws an unchecked exception, that also ends the run, which seems right to me.

Two kinds of input are refused with IllegalArgumentException before the first remote call: a null handler, and arrays of different lengths. Three names and two diagrams would otherwise run two analyses and then fail on an array index, and a missing handler would only show up after a whole analysis had been spent. Empty arrays are legitimate; the loop body never runs and the result is 0. I leave null elements alone, since performAnalysis forwards its arguments unchanged and the bean decides what it makes of them.

I keep this on the entry point class and do not touch IStaticDataLineageBusiness. The remote bean is probably tied to that interface, and widening it would ask for a server change when every step is already possible with the existing operation. The cost is that a caller needs a reference of the class type to use the new method, and that each pair remains its own remote call. The comment at the top says every public method passes its arguments through unchanged, which stops being true, so it has to name the exception. The class description and the text on performAnalysis should also point to the new way.

A test can put a stub behind performAnalysis in a subclass, provided the constructor can be satisfied with a test service locator, which still has to be checked. It should pin down the order of delivery, the count after a full run and after an early stop, delivery of earlier results when a later analysis throws, the 0 for empty arrays, and that neither refused input leads to any analysis at all.

@@ -4,7 +4,9 @@
  * EJBServiceCreator the service locator and the entry point name. The protected methods below
  * supply it with the remote home class, the property keys that carry JNDI names, and a way to
  * create the remote bean from its home. The local-interface hooks return null. Each public method
- * casts _service to the interface it needs and passes its arguments through unchanged.
+ * casts _service to the interface it needs and passes its arguments through unchanged. The one
+ * exception is performAnalyses, which runs on the client and calls performAnalysis once for each
+ * pair of name and diagram it is given.
  */
 package com.melreza.xmeta.shared.analysis.datalineage.ejb;
 
@@ -33,6 +35,8 @@
  * com.melreza.xmeta.shared.analysis.datalineage.IStaticDataLineageBusiness.
  * Access to the actual interface implementation is performed by invoking
  * methods on the corresponding Business EJB.
+ * Callers with several diagrams can have them analysed one after another with
+ * performAnalyses, which delivers each result as soon as the EJB returns it.
  */
 public class EJBIStaticDataLineageBusiness extends EJBServiceCreator
   implements IStaticDataLineageBusiness, EJBObject
@@ -41,6 +45,22 @@
   {
     // The entry point name here must match the XMeta property keys returned further down.
     super (service, "IStaticDataLineageBusiness");
+  }
+
+  /**
+   * Receives the results of performAnalyses, one call per completed analysis.
+   */
+  public interface AnalysisResultHandler
+  {
+    /**
+     * Takes over the result of one analysis.
+     *
+     * @param index the position of the analysis in the arrays given to performAnalyses
+     * @param datalineageName the data lineage name at that position
+     * @param result the memento returned by the business EJB
+     * @return true to go on with the next analysis, false to stop after this one
+     */
+    boolean analysisCompleted(int index, String datalineageName, EObjectMemento result);
   }
 
   public EJBHome getEJBHome() throws RemoteException
@@ -112,7 +132,8 @@
 
   // ---------------- overloaded service methods ----------------
     /**
-     * Delegates to the business EJB.
+     * Delegates to the business EJB. This analyses a single diagram; see performAnalyses for
+     * running several in sequence.
      *
      * @param datalineageName the data lineage name
      * @param diagram the memento passed to the service
@@ -124,4 +145,40 @@
         // passed back as is.
         return ((IStaticDataLineageBusiness) _service).performAnalysis(datalineageName, diagram);
     }
+
+    /**
+     * Runs several analyses in array order, each as its own call to performAnalysis. An exception
+     * from one analysis ends the run; results handed over before it stay with the handler.
+     *
+     * @param datalineageNames the data lineage names
+     * @param diagrams the mementos to analyse, each paired with the name at the same position
+     * @param handler receives each result and decides whether to go on
+     * @return the number of analyses completed, including the one the handler stopped after
+     */
+    public int performAnalyses(String[] datalineageNames, EObjectMemento[] diagrams,
+        AnalysisResultHandler handler)
+        throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException
+    {
+        // Refuse unusable input here, before any remote call has been spent on it.
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("A result handler is required");
+        }
+        if (datalineageNames.length != diagrams.length)
+        {
+            throw new IllegalArgumentException("Got " + datalineageNames.length
+                + " data lineage names but " + diagrams.length + " diagrams");
+        }
+
+        int completed = 0;
+        boolean proceed = true;
+        while (proceed && completed < datalineageNames.length)
+        {
+            String name = datalineageNames[completed];
+            EObjectMemento result = performAnalysis(name, diagrams[completed]);
+            proceed = handler.analysisCompleted(completed, name, result);
+            completed++;
+        }
+        return completed;
+    }
 }
